The task runner in ActivityUtils repeats itself. The executor start call is written out in each convenience entry point, and the loading dialog is built in two nearly identical branches that differ only in whether it can be cancelled. The activity is checked for liveness and then looked up again through the weak reference, so the one used is not strictly the one checked. Please state each of these once, and make the activity that passed the check the one that gets used. Callers should see no difference in dialogs, cancellation, callbacks or signatures. This keeps future changes from missing a copy.

The repetition sits at three levels. At the top, executeWithProgress and executeSilently each fill in a TaskConfig and then spell out TaskExecutor.start with a freshly built TaskExecutor. In the middle, startTask has a branch on config.cancelable whose two arms both call DialogUtils.createLoadingDialog with the same activity and message. At the bottom, isActivityAlive fetches the activity from the weak reference, checks it, throws it away and answers with a boolean, so the code that needs the activity has to call activityRef.get() again.

The last one is more than cosmetic. A weak reference can be cleared between two calls to get(). In runInBackground the check after doInBackground may see a live activity, and the argument handed to UiThreadUtil.runOnUiThread a moment later may still be null. The window is tiny, and probably something else usually keeps the activity reachable, but the shape of the code invites the question every time it is read. In startTask the gap is wider, because onPrepare runs between the check and the lookup that feeds the dialog.

So I replace the boolean with getLiveActivity, which returns the activity or null when the work has to be dropped. The conditions stay in the same order: the cancelled flag first, then a collected reference, then isDestroyed. A null return means exactly what false means today. The caller receives a strong reference it can pass on directly, which removes the second lookup without adding another test.

That strong reference needs care, since the class promises to hold the activity only weakly. In runInBackground I must not fetch it before doInBackground and keep it in a local for the second half, because a slow task could then pin a screen the user has already left. The first check therefore only compares the result with null and keeps nothing, and the activity is fetched afresh once the background call returns. I put that rule in the comment on the method. The lambda posted to the UI thread captures only the result and the executor, as it does now.

In startTask, keeping the activity in a local is harmless by comparison. It lives on the calling thread for the length of onPrepare and the dialog set-up, and then the method returns. I do not add a second liveness check after onPrepare: the present code has none there, and putting one in would change when work gets dropped, which is outside a tidy-up.

For the dialog, the two arms differ in just two arguments. The cancellable arm passes true and a listener; the other passes false and null. The flag is simply config.cancelable, and the listener follows from it, so one call is enough. I move it into showLoadingDialog together with the messageView lookup and showDialogSafely, which already follow both arms. startTask then reads as a short sequence: check, prepare, show the dialog if wanted, submit the work.

I considered always passing a listener, on the grounds that a dialog that cannot be cancelled should never fire it. That would rest on how DialogUtils treats the argument, and it may well look at whether the listener is null. Passing null for the plain case, as today, avoids having to check. The conditional expression is typed as DialogInterface.OnCancelListener, so the lambda and the null both resolve cleanly against the same parameter.

The body of the listener becomes cancelTask. It sets cancelled first, then shuts the pool down if that has not happened yet and logs, with the same message as before. The explanation that shutdown() does not interrupt a running doInBackground moves with it, since that is the fact most likely to surprise someone. Because startTask calls shutdown itself right after submitting, the inner branch probably runs only when a cancel arrives before that point, but I leave the condition alone rather than argue it away here.

Two inputs make the equivalence concrete. With showDialog true, cancelable false and message "loading", the present else arm calls createLoadingDialog with the activity, "loading", false and null; the new single call yields the same four values. With cancelable true and the same message, the present first arm passes true and a listener that sets cancelled; the new call passes true and a lambda that reaches cancelTask, which sets the same flag. A config with showDialog false skips the dialog in both versions.

For the entry points, execute is already the general form, so executeWithProgress and executeSilently can hand it their config. I prefer that to a new private helper, which would only duplicate what execute does. Callers such as the file manager, which passes "deleting...", and the screens that use runWithDelay keep their signatures and get the same settings. The header comment says the entry points build a config before calling TaskExecutor.start, which is no longer literally true for those two, so I reword that sentence.

The config is still read after onPrepare, not before. A Task that somehow holds its config and adjusts the message or the cancelable flag in onPrepare therefore sees its change honoured, as now. This is why I read config.cancelable inside showLoadingDialog and do not capture it earlier. Both reads of it happen back to back in one statement sequence on the calling thread.

A test should pin down the arguments reaching createLoadingDialog for both values of cancelable, including the null listener in the plain case. It should also check that cancelling while doInBackground is running means onPostExecute is never called, and that an activity destroyed during the background phase has the same effect. A last case worth having is a destroyed activity at start: neither onPrepare nor doInBackground should run. All of these hold under the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * dialog and then calling onPostExecute. The Activity is held only weakly. The work is dropped
  * silently if the activity has been collected or destroyed, or if the user cancelled the dialog,
  * and the check is made both before and after the background phase. The static entry points differ
- * only in the TaskConfig they build before calling TaskExecutor.start.
+ * only in the TaskConfig they pass to execute, which calls TaskExecutor.start.
  */
 package com.jalriro.common.util;
 
@@ -56,13 +56,13 @@
         TaskConfig config = new TaskConfig();
         config.showDialog = true;
         config.message = message;
-        TaskExecutor.start(new TaskExecutor(activity, config, callback));
+        execute(activity, config, callback);
     }
 
     public static void executeSilently(Activity activity, Task callback) {
         TaskConfig config = new TaskConfig();
         config.showDialog = false;
-        TaskExecutor.start(new TaskExecutor(activity, config, callback));
+        execute(activity, config, callback);
     }
 
     public static abstract class Task {
@@ -107,23 +107,28 @@
             this.callback = callback;
         }
 
-        private boolean isActivityAlive() {
-            if (cancelled) return false;
+        /**
+         * Returns the activity, or null when the work must be dropped because the user cancelled
+         * it or the activity has been collected or destroyed. Callers use the returned reference
+         * rather than asking activityRef again, and must not hold it while doInBackground runs.
+         */
+        private Activity getLiveActivity() {
+            if (cancelled) return null;
             Activity activity = this.activityRef.get();
-            if (activity == null) return false;
-            if (activity.isDestroyed()) return false;
-            return true;
+            if (activity == null || activity.isDestroyed()) return null;
+            return activity;
         }
 
         private void runInBackground() {
-            if (!isActivityAlive()) {
+            if (getLiveActivity() == null) {
                 return;
             }
             // If the activity dies or the task is cancelled while this runs, the result is
             // discarded and onPostExecute is never called.
             Object result = callback.doInBackground(TaskExecutor.this);
-            if (isActivityAlive()) {
-                UiThreadUtil.runOnUiThread(activityRef.get(), () -> finish(result));
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                UiThreadUtil.runOnUiThread(activity, () -> finish(result));
             }
         }
 
@@ -136,39 +141,38 @@
             callback.onPostExecute(result);
         }
 
+        private void cancelTask() {
+            // shutdown() does not interrupt a running doInBackground, so it runs to completion.
+            // The cancelled flag makes runInBackground discard its result, or return early if it
+            // has not started.
+            cancelled = true;
+            if (!executor.isShutdown()) {
+                executor.shutdown();
+                Log.d(ActivityUtils.class.getSimpleName(), "后台任务停止");
+            }
+        }
+
+        private void showLoadingDialog(Activity activity) {
+            // Only a cancellable dialog gets a listener.
+            DialogInterface.OnCancelListener cancelListener =
+                    config.cancelable ? dialog -> cancelTask() : null;
+            progressDialog = DialogUtils.createLoadingDialog(activity,
+                                                             config.message,
+                                                             config.cancelable,
+                                                             cancelListener);
+            messageView = progressDialog.getWindow().getDecorView().findViewById(ViewIds.loadingText);
+            DialogUtils.showDialogSafely(progressDialog);
+        }
+
         private void startTask() {
-            if (!isActivityAlive()) {
+            Activity activity = getLiveActivity();
+            if (activity == null) {
                 return;
             }
             // onPrepare runs before the dialog exists and before any background work is queued.
             callback.onPrepare(TaskExecutor.this);
             if (config.showDialog) {
-                if (config.cancelable) {
-                    progressDialog = DialogUtils.createLoadingDialog(activityRef.get(),
-                                                                     config.message,
-                                                                     true,
-                                                                     new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // shutdown() does not interrupt a running doInBackground, so it runs
-                            // to completion. The cancelled flag makes runInBackground discard its
-                            // result, or return early if it has not started.
-                            cancelled = true;
-                            if (!executor.isShutdown()) {
-                                executor.shutdown();
-                                Log.d(ActivityUtils.class.getSimpleName(), "后台任务停止");
-                            }
-                        }
-                    });
-                }
-                else {
-                    progressDialog = DialogUtils.createLoadingDialog(activityRef.get(),
-                                                                     config.message,
-                                                                     false,
-                                                                     null);
-                }
-                messageView = progressDialog.getWindow().getDecorView().findViewById(ViewIds.loadingText);
-                DialogUtils.showDialogSafely(progressDialog);
+                showLoadingDialog(activity);
             }
             // The background phase is submitted only after the dialog is shown, so the dialog is
             // on screen before work begins.
